Merchants with a coupon only get their coupon entry when their list goes through setMerItems. A list handed to the constructor, or merchants appended to the adapter's list afterwards, are not marked. Such a row shows the coupon badge and the activity area, but tapping it opens nothing or a popup without the coupon. Every couponed merchant that is shown should carry its coupon entry.

Today the coupon marker, a Pft whose id is CID, is attached in one place only: initPftDatas, run from setMerItems. Whether a row shows the coupon icon, though, depends on merItem.getHasCoupon() alone. The click handler opens PopWindowAct over whatever merItem.getMerPft() holds. These can drift apart. A merchant can reach getView without passing through setMerItems, either from the constructor's list or by being added to the list returned by getMerItems before notifyDataSetChanged. Its row then advertises a coupon that its Pft list does not contain. The existing comment in setMerItems already admits this for the constructor.

Take a merchant with hasCoupon 1 and merPft null that is bound without setMerItems. isCouponView is true, so actMod, actShowTxt and arrowDown become visible. Tapping actMod finds pfts null and returns, so the area looks tappable but does nothing. Now take an appended merchant with hasCoupon 1 and Pft list [A]. Both icons show, and the popup lists only A, with no coupon entry. With the change, the first merchant's list becomes [marker] when its row is bound, and the tap opens a popup. The second becomes [A, marker].

I could call initPftDatas from the constructor. That still misses items appended later, and every caller probably already calls setMerItems after construction anyway. Instead I move the per-merchant logic into a private helper. initPftDatas loops over it, and getView calls it for the merchant being bound, just before the badges and the click handler read the Pft list. That covers every path a merchant can take onto the screen. The helper keeps the existing duplicate check, so repeated binds and repeated setMerItems calls never add a second marker. Binding the same row ten times still leaves exactly one marker. Declaring isAdd inside the helper also removes the reset-after-each-merchant dance the old loop needed.

A merchant without a coupon is untouched apart from its own list being stored back, as before. A null item still would not reach the helper from getView, because of the existing merItem != null check. Calling setMerPft during binding writes back the same list object, so nothing visible changes for merchants that were already marked. The setMerItems comment claims constructor lists stay unmarked, which is no longer true, so it needs rewording. Callers keep the same API and see no change when they already use setMerItems.

A test should bind a couponed merchant with a null Pft list through the constructor only, and check that the list ends up as exactly one CID entry. It should append a couponed merchant with [A] after setMerItems, bind it, and expect [A, marker]. It should also bind the same merchant twice and confirm that the marker count stays at one.

@@ -114,8 +114,9 @@
 	 * @param merItems the merItems to set
 	 */
 	public void setMerItems(List<MerItem> merItems) {
-		// Only this setter runs initPftDatas; a list passed to the constructor gets no coupon
-		// marker until it is set here.
+		// Marks every couponed merchant at once; items that never pass through here, such as a
+		// list given to the constructor or items appended later, are marked when their row is
+		// bound.
 		this.merItems = merItems;
 		
 		initPftDatas();
@@ -143,33 +144,37 @@
 	private void initPftDatas() {
 		// A null or empty list leaves nothing to mark.
 		if(merItems==null||merItems.size()==0) return;
-		// isAdd is reset to true after each couponed merchant, so one merchant's existing marker
-		// does not stop another from getting one.
-		boolean isAdd=true;
 		//在外卖优惠集合的末尾加上是否含有优惠券的标示
 		for(MerItem merItem:merItems){
-			List<Pft> pftList = merItem.getMerPft();
-			// Example: a merchant with hasCoupon 1 and Pft list [A] ends with [A, marker]. Setting
-			// the same items again finds the marker at 350 and adds nothing.
-			if(merItem.getHasCoupon()==1){//含优惠券
-				if(pftList==null)  pftList=new ArrayList<Pft>();
-				for(Pft pft:pftList){
-					if(CID.equals(pft.getPftId())) {//添加前判重
-						isAdd=false;
-					}
-				}
-				if(isAdd==true){
-					Pft pft=new Pft();
-					pft.setPftId(CID);
-					pft.setHasCoupon(true);
-					pftList.add(pft);
-				}	
-				isAdd=true;	
+			addCouponMarker(merItem);
+		}
+	}
+
+	/**
+	 * 方法说明：在含优惠券商家的优惠集合末尾加上优惠券标识，已有则不重复添加
+	 */
+	private void addCouponMarker(MerItem merItem) {
+		List<Pft> pftList = merItem.getMerPft();
+		// Example: a merchant with hasCoupon 1 and Pft list [A] ends with [A, marker]. Marking
+		// the same merchant again finds the marker and adds nothing.
+		if(merItem.getHasCoupon()==1){//含优惠券
+			if(pftList==null)  pftList=new ArrayList<Pft>();
+			boolean isAdd=true;
+			for(Pft pft:pftList){
+				if(CID.equals(pft.getPftId())) {//添加前判重
+					isAdd=false;
+				}
 			}
-			// This runs for every merchant, so a list created above reaches the item; other
-			// merchants get their own list stored back.
-			merItem.setMerPft(pftList);
+			if(isAdd==true){
+				Pft pft=new Pft();
+				pft.setPftId(CID);
+				pft.setHasCoupon(true);
+				pftList.add(pft);
+			}
 		}
+		// This runs for every merchant, so a list created above reaches the item; other
+		// merchants get their own list stored back.
+		merItem.setMerPft(pftList);
 	}
 
 	/**
@@ -221,6 +226,10 @@
 		if(merItems != null) {
 			final MerItem merItem = merItems.get(position);
 			if (merItem != null) {
+				// Items given to the constructor or appended after setMerItems have not been
+				// through initPftDatas; mark a couponed merchant before the badges and the popup
+				// read its Pft list.
+				addCouponMarker(merItem);
 
 				// Example: a start delivery amount of 20 shows as "¥20".
 				String qsStr=new StringBuffer("¥").append(merItem.getStartDeliMny()).
